There is no way to leave the app with the back button. On the home screen, a back press just loads the home screen again, so users are stuck on it until they switch away some other way. The usual Android pattern is wanted here. The first back press on the home screen shows a short hint. A second press within about two seconds closes the main screen. A press that comes too late, or after moving to a different home screen, should start over. All the other back routes between screens stay exactly as they are today.

Today `onBackPressed` reads the tag of the fragment in `flContent` and switches on it. The simulator and match-day tags each have their own branch. Everything else reaches the `default` branch, which sets `Global.menuState.setSelectedItem(1L)` and replaces the content with a new `InicioFragment` tagged "InicioFragment". The comment above the `if` already admits the result: a back press on the home screen reloads home instead of leaving. Only an untagged fragment reaches `super.onBackPressed()`. The activity always loads home with a tag, so in normal use the user can never back out of it.

The user-facing goal is the familiar "press back again to exit". The first press on home only informs the user. A second press in a short window really closes the app. A single accidental tap then does not drop the user out of the app. That caution is probably why the code avoids leaving today. It just goes too far.

I want an explicit `case "InicioFragment":` placed before `default`. It should follow the same shape as the existing "CampeonatosFragment" case, which shows a toast and returns before `transaction.commit()`, so the transaction it began is simply dropped. The home case returns without committing in the same way. On the confirming press it calls `finish()`. I prefer `finish()` over `super.onBackPressed()` because it states the intent directly. No transaction in this file is added to the back stack, so the default behaviour would also end up finishing. Even so, relying on that would be an indirect way to say "close".

The timing lives in instance fields. A constant `EXIT_CONFIRM_WINDOW_MS` is set to 2000 milliseconds. A `lastHomeBackPressAt` timestamp is taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That is why I don't use `System.currentTimeMillis()`. A value of 0 means nothing is pending. The hint uses `Toast.LENGTH_SHORT`, which lasts about as long as the window, so the message disappears around when a second press would stop counting. These are instance fields and not statics in `Global`, so a recreated activity starts with nothing pending.

There is a subtle case the window alone does not cover. The user presses back on home, picks another screen from the menu, and comes back to home through the menu, all inside two seconds. A timestamp-only check would treat the next press as the confirmation and close the app unexpectedly. Menu navigation never passes through `onBackPressed`, so I can't reset the timer there. Instead I remember the home fragment instance that got the first press, in `homeFragmentAtLastBackPress`. The second press only confirms when it lands on that same instance. Every path into home in this file builds a `new InicioFragment()`, and the menu probably does the same, so any trip away and back starts a fresh count.

Holding a fragment reference in the activity could keep a stale fragment alive. So I add a small `clearPendingExit()` that zeroes the timestamp, drops the reference and cancels the hint toast. It runs in three places. The first is the confirming press itself, so the toast does not linger over the launcher. The second is `onResume`: a press made before the app went to the background should not pair with one made after coming back. `Global.selectMenuItem` runs there and probably swaps in a new home fragment anyway, but clearing explicitly does not depend on that. The third is a new `onDestroy`, so nothing outlives the activity.

The decision is a helper, `shouldExitFromHome(Fragment)`, kept out of the switch so the case stays as short as its neighbours. It computes `now`. It checks that the previous press was on the same instance, that `lastHomeBackPressAt` is non-zero, and that `now - lastHomeBackPressAt` is strictly below the window. If all three hold it returns true. Otherwise it records `now` and the fragment, cancels any hint still showing so repeated presses don't queue toasts, shows "Pressione voltar novamente para sair" (the messages in this class are in Portuguese), and returns false. The toast is kept in `exitHintToast` so it can be cancelled.

An example with today's code: back on home at elapsed time 10000 ms reaches `default`. It sets the selected menu item to 1, replaces home with a new `InicioFragment`, and commits. A press at 11500 ms does the same thing again. The app never closes.

The same presses with the new code: at 10000 ms the timestamp is 0, so the press is not in the window. The helper records 10000 and this fragment, shows the hint and returns. The switch returns without committing, so home stays as it is. At 11500 ms the fragment is the same and 11500 − 10000 = 1500 is below 2000. The helper returns true, `clearPendingExit()` runs, and `finish()` closes the activity. If the second press came at 12500 ms instead, 2500 is not below 2000. That press would start a new window and show the hint again, and a third press before 14500 ms would close.

There is one side effect callers could notice. A back press on home no longer runs `Global.menuState.setSelectedItem(1L)`, because that line lives only in `default`. When the content is already home, the selection should already be the home item. That item is what `default` forces before loading home, so dropping it on this path should change nothing visible. `Global.prepareBackNavigation(this)` still runs first on every press, as before.

The other branches are untouched. "CampeonatosFragment" still refuses with its toast. "JogosFragment" and "FinalizarApostaActivity" still go to the championship list. "ApostasFragment" still picks games or championships based on `Global.selectedChampionship` and `Global.selectedChampionshipId`. The three match-day tags still go to the countries list, and unknown tags still load home. An untagged fragment still falls through to `super.onBackPressed()`. The existing assumption that `currentFragment` is non-null is not something this feature is about, so I leave it alone.

Two comments become false and need mending. The first is the one in `onBackPressed` saying a back press on home reloads home. It should now say that home asks for a second press and that unknown tags load home. The second is the file header, which says back moves to a parent screen instead of leaving. It should mention the two-second double press on home and that resuming drops any pending exit. The only new import is `android.os.SystemClock`. `Toast`, `Fragment` and `finish()` are already in use or inherited.

Callers that start this activity with a plain `Intent`, such as the splash and ticket-link activities, are unaffected. Nothing about how the activity is created or what it shows first changes.

A test should pin down several things. A single back press on home keeps the activity alive and shows the hint. Two presses under 2000 ms apart finish it. Two presses 2000 ms or more apart do not. A press, then menu navigation to a new home fragment, then a press within the window does not finish. A press, then pause and resume, then a press does not finish. Robolectric with a controllable `SystemClock` would fit these checks naturally.

@@ -4,8 +4,9 @@
  * Global fields for other classes to use. It then starts AppBootstrap, requests runtime
  * permissions through Dexter, starts Global services and schedules alarms for stored bets. A back
  * press looks at the tag of the fragment in flContent and moves to a parent screen instead of
- * leaving. On resume it opens AppIntoSiteDesativado when the site-disabled flag is set and
- * restores the menu selection.
+ * leaving; on the home screen a second press within two seconds closes the activity. On resume it
+ * opens AppIntoSiteDesativado when the site-disabled flag is set, restores the menu selection
+ * and drops any pending exit.
  */
 package com.elleza.centraldasapostas;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,21 @@
 
     public static Activity currentActivity;
 
+    // Two back presses on the home screen within this window close the app. A single press only
+    // shows a hint, so a stray tap does not leave.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    // Time of the last back press on the home screen, from SystemClock.elapsedRealtime(). Zero
+    // means no exit is pending.
+    private long lastHomeBackPressAt = 0L;
+
+    // The home fragment that received that press. A later press only counts as the second one when
+    // it lands on the same instance, so reaching a fresh home screen through the menu starts over.
+    private Fragment homeFragmentAtLastBackPress;
+
+    // The hint toast, kept so it can be hidden once the app actually closes.
+    private Toast exitHintToast;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -68,9 +85,9 @@
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.flContent);
 
-        // Only an untagged fragment falls through to the normal back behavior. Any tag not listed
-        // below, including "InicioFragment", reaches the default case. So a back press on the home
-        // screen reloads home instead of leaving.
+        // Only an untagged fragment falls through to the normal back behavior. The home screen asks
+        // for a second press before closing, and any tag not listed below reaches the default case,
+        // which loads home.
         if(currentFragment.getTag() != null) { // Meu back aos fragments!
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -105,6 +122,15 @@
                     CountriesDayFragment frag = new CountriesDayFragment();
                     transaction.replace(R.id.flContent, frag, "JogosDia_Paises_Fragment");
                     break;
+                // The home screen is the top of the app. The first press only shows a hint; a second
+                // press on the same home screen within EXIT_CONFIRM_WINDOW_MS closes the activity.
+                // Both return before commit, so the home fragment stays as it is.
+                case "InicioFragment":
+                    if (shouldExitFromHome(currentFragment)) {
+                        clearPendingExit();
+                        finish();
+                    }
+                    return;
                 default:
                     // Keeps the stored menu selection in step with the home fragment loaded next.
                     Global.menuState.setSelectedItem(1L);
@@ -115,6 +141,38 @@
         }
         else
             super.onBackPressed();
+    }
+
+    // Records a back press on the home screen and says whether it confirms an earlier one. The
+    // press confirms only when the same home fragment got the previous press and less than
+    // EXIT_CONFIRM_WINDOW_MS has passed; otherwise it starts a new window and shows the hint.
+    private boolean shouldExitFromHome(Fragment homeFragment) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameScreen = homeFragmentAtLastBackPress == homeFragment;
+        boolean inWindow = lastHomeBackPressAt != 0L && now - lastHomeBackPressAt < EXIT_CONFIRM_WINDOW_MS;
+
+        if (sameScreen && inWindow)
+            return true;
+
+        lastHomeBackPressAt = now;
+        homeFragmentAtLastBackPress = homeFragment;
+
+        // Replaces a hint that is still showing instead of queueing another one.
+        if (exitHintToast != null)
+            exitHintToast.cancel();
+        exitHintToast = Toast.makeText(this, "Pressione voltar novamente para sair", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
+    // Forgets any pending exit and hides the hint, so the next back press on home starts over.
+    private void clearPendingExit() {
+        lastHomeBackPressAt = 0L;
+        homeFragmentAtLastBackPress = null;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -257,5 +315,16 @@
         // menuState.
         Global.selectMenuItem(MainActivity.this, Global.menuState.getSelectedItem());
         Global.currentActivity = MainActivity.this;
+
+        // A back press made before the app went to the background does not pair with one made
+        // after it comes back.
+        clearPendingExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the hint toast and the fragment reference together with the activity.
+        clearPendingExit();
+        super.onDestroy();
     }
 }
